The daily task screen shows nothing at all when the task query fails. A network error, a bad JSON reply or a server-side error leaves the user with a toast and an empty list. That happens even though the daily-login reward row is built on the device and needs nothing from the server. The screen also never rebuilds that row after it has been drawn. If the daily-login count changes while the screen is in the background, coming back still shows the old status and button. The login row should always be visible and match the current count.

Today `init()` finds the ListView, creates the `DailyTasksManager` and fires `getDailyTasksList` with the "all" filter. Nothing is put in the list at that point. The comment there says so outright: `dailyListView` stays empty until `DailyTasksListCallback.onSucceed` sets its adapter. `onSucceed` is the only place that builds row data. It makes a fresh list, adds `getDailyLoginLine()`, appends `dailyTasksManager.dailytaskslist` and sets a new `DailyTasksAdapter`.

So the daily-login row is tied to the network. `onFailed`, `onJsonError`, `onNetWorkError` and `onUserDefineError` only call `showToast`, and `onAbort` does nothing. In every one of those paths the list never gets an adapter. Yet `getDailyLoginLine()` reads only string and drawable resources and `UserInfo.getInstance().getEveryDayAcca()`. None of that comes from the task query, so there is no reason the row should vanish when the query fails.

The second half of the problem is staleness. The row's status, button text and button image are decided once, when `onSucceed` runs. `onRestart` and `onResume` only log. If the screen is stopped, the daily-login count changes elsewhere, and the user returns, the old row stays on screen. Take a count that was 3 when the list was built and is 0 after the user claims the reward somewhere else. The row still says status "1" with the getable label and the green button, when it should now be "2" with the complete label.

Both faults come from one place: the list can only be built inside the success callback, from whatever the manager holds at that moment. I want one method that rebuilds the list from a fresh login row plus the task rows last received. Then `init`, `onSucceed` and `onRestart` can all call it. I will call it `showDailyList()`. The received task rows go into a field, `loadedTasks`, which starts as an empty list. `onSucceed` clears it and fills it from `dailyTasksManager.dailytaskslist`, then calls `showDailyList()`. `init` calls `showDailyList()` before it fires the request, so the login row appears at once. `onRestart` calls it again so the row is recomputed from the current `UserInfo` count.

I keep a copy of the task rows rather than reading `dailyTasksManager.dailytaskslist` on every rebuild. Before the first success, that field's state is not something this class controls. It may well be null or left over, so `init` must not touch it. After a success, the copy holds exactly what the callback saw.

I also considered sending the whole query again in `onRestart`. That would refresh the task rows too, but it has two costs. It adds a network round trip every time the screen comes back. It also depends on how `getDailyTasksList` treats an existing list, and I would still have to check whether it replaces or appends. The stale part I can see in these lines is the login row, which is local data. Rebuilding it from the cached task rows fixes that without changing how often the server is asked.

Order within the list stays the same: the login row at index 0, the manager's tasks from index 1 on. `onSucceed` still calls `addAll` on `dailytaskslist` without a null check, so its behaviour on success is unchanged. Each rebuild still creates a new `DailyTasksAdapter` with the same three arguments, so the adapter needs nothing new. It now just also receives a one-row list before the first success, or after a failure.

Two inputs show the difference. In the first, the count is 3 and the query ends in `onNetWorkError`. Today the user sees the network_err toast and an empty list. With the new code, the list already holds one row with status "1", the getable text and `function_button_green_down`, and the same toast appears on top. In the second, the query succeeds with, say, two tasks, the count then drops to 0 while the screen is stopped, and the screen restarts. Today the three rows stay as they were. Now `onRestart` rebuilds them, and row 0 carries status "2", the complete text and `market_num_frame`, followed by the same two task rows.

Some edge cases remain. `onRestart` runs only after `onCreate`, so `dailyListView` and `dailyTasksManager` are set by then, and `loadedTasks` is initialised where it is declared. If a restart happens while the first query is still in flight, the rebuild shows the login row alone, and the later success fills in the rest. The failure toasts stay as they are. Only the comment on `onFailed` needs to change, because it should now say the list keeps what it had. The comment in `init` about the list staying empty becomes false and has to be rewritten. The index comment in `onSucceed` moves along with the building code.

The existing test looks up `R.id.daily_list` on the launched activity, and that keeps working. A test should check several things. Right after launch and after a failed query, the adapter count is 1 and row 0 has mission "DailyLogin". After a success with n tasks the count is n + 1. When the `UserInfo` count is changed between stop and restart, row 0's status switches between "1" and "2" to match.

@@ -64,10 +64,15 @@
 	}
 	
 	private ListView dailyListView;
+	// Task rows from the last successful query. Empty until the manager answers, so the
+	// daily-login row can be shown on its own before that or after a failure.
+	private final ArrayList<Map<String,Object>> loadedTasks = new ArrayList<Map<String,Object>>();
 	private void init() {
 		dailyListView = (ListView)findViewById(R.id.daily_list);
 		dailyTasksManager = new DailyTasksManager();
-		// dailyListView stays empty until DailyTasksListCallback.onSucceed sets its adapter.
+		// The daily-login row is built locally, so it is shown at once and stays on screen even
+		// if the task query fails; DailyTasksListCallback.onSucceed adds the manager's rows.
+		showDailyList();
 		dailyTasksManager.getDailyTasksList(DailyTasksActivity.this, new DailyTasksListCallback(),Missions_query_filter_all);
 	}
 	
@@ -107,6 +112,18 @@
 	    
 	}
 	
+	/**
+	 * Rebuilds the list from a fresh daily-login row followed by loadedTasks. The daily-login
+	 * row is always at index 0, and the loaded tasks follow from index 1. A new adapter replaces
+	 * the previous one each time, so the login row reflects the current UserInfo count.
+	 */
+	private void showDailyList() {
+		ArrayList<Map<String,Object>>data = new ArrayList<Map<String,Object>>();
+		data.add(getDailyLoginLine());
+		data.addAll(loadedTasks);
+		dailyListView.setAdapter(new DailyTasksAdapter(DailyTasksActivity.this, data, dailyTasksManager));
+	}
+	
 	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -118,18 +135,18 @@
 		@Override
 		public void onSucceed() {
 			Log.d(this, "success");
-			// The daily-login row is always at index 0, and the manager's tasks follow from index
-			// 1. Each success builds a new adapter that replaces the previous one.
-			ArrayList<Map<String,Object>>data = new ArrayList<Map<String,Object>>();
-			data.add(getDailyLoginLine());
-			data.addAll(dailyTasksManager.dailytaskslist);
-			dailyListView.setAdapter(new DailyTasksAdapter(DailyTasksActivity.this, data, dailyTasksManager));
+			// The manager's rows are kept so the list can be rebuilt later without asking the
+			// manager again; each success replaces the rows kept before.
+			loadedTasks.clear();
+			loadedTasks.addAll(dailyTasksManager.dailytaskslist);
+			showDailyList();
 		}
 
 		@Override
 		public void onFailed() {
 			// onFailed and onUserDefineError show the same net_error toast; the problem code is
-			// not shown to the user.
+			// not shown to the user. The list keeps what it showed before, which is at least the
+			// daily-login row.
 			LanveriaApp.getApplication().showToast(DailyTasksActivity.this.getString(R.string.net_error));
 		}
 
@@ -164,6 +181,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		Log.v(this, "onRestart");
+		// The daily-login status comes from UserInfo, which may have changed while this screen
+		// was stopped, so the rows are rebuilt with the current count.
+		showDailyList();
 		
 	}
 
